A request can declare its POST body as form-encoded, but the body string still goes out exactly as the caller wrote it. Every caller has to join and escape its own fields, and one unescaped ampersand, plus sign or space changes what the server reads. Let callers post a form from a map of named values and have the encoding done for them in UTF-8. Follow the map's order, leave out null values, and send a collection as the same field repeated once per element. Requests built from a ready-made body string must behave as they do today.

The four-argument constructor hands the body string directly to super with Method.POST and then stores isForm. The comment above it is candid about the consequence: the flag only changes the declared content type, and the string is sent exactly as given. So the class lets a caller say that a body is a form, but gives no help in making it one. That half of the job falls to every place that posts a form, and nothing here notices when it is done badly.

A concrete case shows the cost. Suppose a caller wants to send a field q with the value "salt & pepper" and builds the body by plain concatenation. Under the present lines the string q=salt & pepper reaches super unchanged. A server that follows the usual form rules splits at the ampersand, so it sees q as "salt " and a second, nameless-looking piece called " pepper". A plus sign is quieter still: a+b typically arrives as "a b", with no error on either side.

What I want is a way in that takes names and values and produces the body itself. With the same input it yields q=salt+%26+pepper, which decodes back to the original text. The escaping can come from URLEncoder in the standard library, which implements this very format, including the plus sign for a space. I pass it UTF-8 explicitly, so that a value like "é" becomes %C3%A9 whatever the platform default happens to be. The result is pure ASCII, so whatever charset is later used to turn the string into bytes should make no practical difference.

The obvious alternative is to let isForm itself trigger the encoding. I reject that because the constructor receives one finished string. By then the information about which ampersand separates fields and which belongs to a value is gone, and escaping the whole string would also escape the separators. Callers that already encode correctly would have their percent signs encoded a second time. The existing constructor therefore keeps its meaning, and I only extend its comment to point at the new route.

The next question is whether the new route is another constructor or a static method. A constructor taking url, a map and a listener would sit beside one taking url, a string and a listener. Any call that passes a literal null as the body would then be ambiguous and stop compiling. I have not checked whether such calls exist, but there is no need to take the risk. A static postForm avoids it, reads clearly at the call site, and can delegate to the four-argument constructor with isForm set to true. The price is that a subclass cannot use it to construct itself, which I accept for now because such a subclass can still pass an encoded string.

For the value type I prefer a wildcard map over a map of strings. Forms often carry numbers and booleans, and String.valueOf turns those into the obvious text. A map typed with string values still fits the same parameter, so nobody has to convert anything. Arrays are the one awkward case: String.valueOf on an array gives its identity text rather than its contents, so callers should pass a collection instead.

Collections deserve their own treatment, because a map cannot hold the same name twice while a form legitimately can. A field tag holding the list "a", "b+c" becomes tag=a&tag=b%2Bc. I test for Collection rather than Iterable on purpose: Gson's JsonArray is iterable, and somebody who passes one more likely wants its JSON text in a single field than a pair for each element. An empty collection contributes nothing at all, which matches a form in which no option was chosen.

Null values need a decision too. Letting them through String.valueOf would put the word null on the wire, which a server would take for real text. Sending an empty value says something different from saying nothing. I therefore leave the field out, and the same rule covers a null element inside a collection. An empty string stays as name= because the caller supplied it deliberately. If every value is null the body is an empty string, still posted as a form.

Separators follow from that rule. If the ampersand were tied to the position in the map, a skipped first field would leave a stray one at the front. I add it only when the builder already holds something, which works because every pair written contains at least an equals sign. The pairs come out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap, while a plain HashMap promises none.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot sensibly happen, and forcing callers to catch it would be noise. I wrap it in an IllegalStateException that keeps the cause, instead of swallowing it and returning text that is not encoded. A null field name paired with a real value fails with a NullPointerException from the encoder, and that seems right for a plain programming mistake.

Tests should read the body of a request made by postForm and compare it as text. The useful cases are the ampersand value and the tag list above, a non-ASCII value, a number, a null in first position to catch a stray separator, and a map holding only nulls. One more should confirm that the content type is the form one. A last test should build a request through the four-argument constructor with isForm true and a body containing a percent sign, and check that the string comes through untouched, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Volley request that decodes the JSON response body with Gson into the type argument of its
  * listener, and reports success or a parse error to that same listener. Constructors pick a call
- * with no body or a POST with a string body, which can be declared as form-encoded.
+ * with no body or a POST with a string body, which can be declared as form-encoded. postForm makes
+ * a form-encoded POST out of named values and does the encoding itself.
  */
 package com.renrivia.game.net.volley;
 
@@ -19,12 +20,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BaseJsonRequest<T> extends JsonRequest<T> {
+    private static final String FORM_CHARSET = "UTF-8";
+
     private final String TAG = getClass().getSimpleName();
     BaseOnHttpListener<T> listener;
     boolean isForm;
@@ -44,11 +50,22 @@
 
     /**
      * isForm only changes the declared content type; the body string is sent exactly as given.
+     * Use postForm for values that still have to be encoded.
      */
     public BaseJsonRequest(String url, String body, BaseOnHttpListener<T> listener, boolean isForm) {
         super(Method.POST, url, body, listener, listener);
         this.listener = listener;
         this.isForm = isForm;
+    }
+
+    /**
+     * Makes a form-encoded POST from plain, not yet encoded names and values. Fields are sent in
+     * the iteration order of the map. A null value is left out, and a collection repeats its field
+     * once per element; any other value is sent as its string form.
+     */
+    public static <T> BaseJsonRequest<T> postForm(String url, Map<String, ?> fields,
+                                                  BaseOnHttpListener<T> listener) {
+        return new BaseJsonRequest<T>(url, encodeForm(fields), listener, true);
     }
 
     @Override
@@ -107,4 +124,40 @@
         }
         return Object.class;
     }
+
+    private static String encodeForm(Map<String, ?> fields) {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof Collection) {
+                // A map cannot hold the same name twice, so a collection stands for a repeated field.
+                for (Object item : (Collection<?>) value) {
+                    appendField(form, field.getKey(), item);
+                }
+            } else {
+                appendField(form, field.getKey(), value);
+            }
+        }
+        return form.toString();
+    }
+
+    private static void appendField(StringBuilder form, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Checked on the text, not the position, because earlier fields may have been left out.
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
